When a check in the Troubleshooting menu tests fails, the failure says almost nothing. Most asserts carry no message, so a missing port-test label, troubleshooting panel or log entry shows up as a bare AssertionError with no context. A text key missing from the Phoenix resource bundle surfaces later as a NullPointerException deep in the label search. A wrong troubleshooting link shows up as a ClassCastException. Every failure should say what was expected, which key, port or entry was involved, and what was actually found. That way a broken run can be diagnosed without re-running it under a debugger. No existing check may be loosened.

These tests drive real Swing dialogs against a connected unit, so a failure is expensive to reproduce. Yet nearly every assertion is bare. In `portTestReportsEachOutcomeAndItsTroubleshooting` the four `assertNotNull` calls give only "AssertionError" when a label or panel is absent. Nothing tells the reader whether the NO_INTERNET status was missing or the troubleshooting panel was, or which port was under test. The same holds for the `assertNotEquals`/`assertEquals` pair on `SystemCpcDetectionTime` and the title checks in the lines-detection test. It also holds for the three checks on the Capture Logs zip.

Two helpers fail in a worse way than a bare assert. `text(key)` returns whatever `getValueFromKey` gives, probably null for a key the bundle lacks. That null then reaches `labelIn`, where `getText().contains(shown)` throws a NullPointerException that names neither the key nor the bundle. In the RTP case the null is concatenated first, so the search looks for a label containing "null [port:UDP]:…" and fails later still. `troubleshoot` casts the result of `label(...)` straight to `JHyperlink`. A null passes the cast and throws an IllegalArgumentException from the MouseEvent constructor inside the queued Swing task, off the test thread. A plain label holding the same text throws a ClassCastException. The comment above the cast admits the second case.

I want each failure to name its subject. In `text`, I fetch the value into a local and assert it is not null, with a message naming the key and the bundle path the method already uses. The returned value is unchanged whenever the key exists. A missing key now fails at the lookup, and the message says which key it was.

In `troubleshoot`, I keep the `JLabel` from `label(...)` first. I assert it is not null, with the troubleshoot text in the message. Then I assert it is an instance of `JHyperlink`, and that message includes the actual class name before the cast. The cast still happens and the click is dispatched as before. The comment about a label earlier in the tree changes from "would fail the cast" to "would fail the check with its class named", so it stays true.

I considered disposing the port-test dialog before failing in `troubleshoot`, as the helper does on success. Each test method ends at its first failure, though. On the old path the dialog was not disposed either, so I leave disposal as it is and keep the scope on messages.

The caller asserts get messages that carry the values in play. For the unreachable-server run, the message names the NO_INTERNET text and the closed port number. For the RTP run, I build the expected label text once into a local and use it both for the search and in the message. Take port 50000 with RTP text "RTP" and a NACK text "X": today a miss reports only "AssertionError". Afterwards it reports that no label shows the RTP failure "RTP [50000:UDP]:X". The troubleshooting asserts name the panel class they expected by its simple name. The matching stays `contains`, so the comment on that line remains accurate.

In the lines-detection test, I read `SystemCpcDetectionTime` once after OK into a local and compare that against both `before` and the expected `"INDEX" + other`. Two reads of the same stored value gave the same string, so the checks are unchanged. The messages now say which index was chosen and what the value was before. If the selection was 0 and `before` was "INDEX0", a failed store reports that index 1 was not stored and the value is still INDEX0. The title checks gain messages naming the dialog.

For Capture Logs, the OK-button check and the parent-directory check get messages. I also add one sharpening check. Before the zip is opened, I assert the file exists and name its path. Otherwise the `ZipFile` constructor throws an IOException that reads like an environment problem rather than a test failure. When the expected entry is missing, the message lists the actual entry names, collected with `packed.stream()` and `java.util.stream.Collectors`. I spell those fully qualified, the way the file already writes `java.util.zip.ZipFile`, so no import is needed. The entry path is computed once and reused for the lookup and both messages. The contents check names that entry and the unique line it looked for.

No check is dropped or weakened. Every condition is the same, or stricter in the case of the zip existence check. The `assertNotNull(String, Object)`, `assertTrue(String, boolean)`, `assertEquals(String, …)` and `assertNotEquals(String, …)` overloads come from the statically imported JUnit 4 methods, so no new imports are needed. The listing of zip entries is built eagerly as part of the message string. That is harmless for a test, since the zip is small and already open.

What these tests must still pin down is unchanged. Choosing a new line-disconnect index is stored as INDEX plus the index. Each port-test failure shows its label and its own troubleshooting panel. The captured zip sits under Logs and holds this run's log line. The only visible difference is how a failure reads.

@@ -79,15 +79,19 @@
             PageTestSupport.find(timers.getContentPane(), JButton.class, "OK").doClick();
             return null;
         });
-        assertNotEquals(before, PageTestSupport.read("SystemCpcDetectionTime"));
+        String after = PageTestSupport.read("SystemCpcDetectionTime");
+        assertNotEquals("line disconnect index " + other + " was not stored; SystemCpcDetectionTime is still " + before,
+                before, after);
         // The stored form is "INDEX" plus the index, e.g. INDEX1 after choosing the second entry.
-        assertEquals("INDEX" + other, PageTestSupport.read("SystemCpcDetectionTime"));
+        assertEquals("SystemCpcDetectionTime after choosing line disconnect index " + other, "INDEX" + other, after);
 
         // Fax Detection and Auto Attendants are only checked to open, by their titles.
         PageTestSupport.clickMenuLater("MenuItem_FaxDetection");
-        assertEquals("Fax Detection", PageTestSupport.dialog(ActionTroubleshootingFaxDetectionPopUp.class).getTitle());
+        assertEquals("title of the dialog opened by MenuItem_FaxDetection", "Fax Detection",
+                PageTestSupport.dialog(ActionTroubleshootingFaxDetectionPopUp.class).getTitle());
         PageTestSupport.clickMenuLater("MenuItem_AutoAttendants");
-        assertEquals("Auto Attendants", PageTestSupport.dialog(ActionTroubleshootingAutoAttendantsPopUp.class).getTitle());
+        assertEquals("title of the dialog opened by MenuItem_AutoAttendants", "Auto Attendants",
+                PageTestSupport.dialog(ActionTroubleshootingAutoAttendantsPopUp.class).getTitle());
     }
 
     @Test(timeout = 120000)
@@ -101,8 +105,10 @@
         // the unit's test server out of reach: the Internet check fails, its troubleshooting says so
         System.setProperty("welvotor.unit.testServer", "127.0.0.1:" + closed);
         ActionTestFirewallDialog ports = runPortTest();
-        assertNotNull(label(ports, text("NO_INTERNET")));
-        assertNotNull(troubleshoot(ports, InternetConnectivityFailurePanel.class));
+        assertNotNull("no label shows \"" + text("NO_INTERNET") + "\" with the test server on closed port " + closed,
+                label(ports, text("NO_INTERNET")));
+        assertNotNull("Internet failure troubleshooting shows no " + InternetConnectivityFailurePanel.class.getSimpleName(),
+                troubleshoot(ports, InternetConnectivityFailurePanel.class));
 
         // test server reached; the unit's RTP port is taken by a socket that does not listen: RTP fails
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()); Socket rtp = new Socket()) {
@@ -118,8 +124,10 @@
             ports = runPortTest();
             // Matched by contains. For port 50000 the label holds the RTP text, " [50000:UDP]:"
             // and the SERVER_NACK text.
-            assertNotNull(label(ports, text("RTP") + " [" + rtp.getLocalPort() + ":UDP]:" + text("SERVER_NACK")));
-            assertNotNull(troubleshoot(ports, RTPFailureNoUPnP.class));
+            String rtpFailure = text("RTP") + " [" + rtp.getLocalPort() + ":UDP]:" + text("SERVER_NACK");
+            assertNotNull("no label shows the RTP failure \"" + rtpFailure + "\"", label(ports, rtpFailure));
+            assertNotNull("RTP failure troubleshooting shows no " + RTPFailureNoUPnP.class.getSimpleName(),
+                    troubleshoot(ports, RTPFailureNoUPnP.class));
         }
     }
 
@@ -132,7 +140,8 @@
         PageTestSupport.clickMenuLater("MenuItem_CaptureLogs");
         ActionCaptureLogsPopUp capture = PageTestSupport.dialog(ActionCaptureLogsPopUp.class);
         // The OK button is expected to be disabled when the dialog first shows.
-        assertFalse(PageTestSupport.find(capture.getContentPane(), JButton.class, text("Button_OK")).isEnabled());
+        assertFalse("OK of the Capture Logs dialog is enabled as soon as the dialog shows",
+                PageTestSupport.find(capture.getContentPane(), JButton.class, text("Button_OK")).isEnabled());
         // pathGen holds the zip path; it is private, so it is read by reflection.
         java.lang.reflect.Field path = ActionCaptureLogsPopUp.class.getDeclaredField("pathGen");
         path.setAccessible(true);
@@ -140,13 +149,17 @@
         // Disposed before the zip is opened and before the assertions, so a failing assertion does
         // not leave it showing.
         capture.dispose();
-        assertEquals(new File("Logs").getAbsoluteFile(), zip.getParentFile());
+        assertEquals("directory of the captured zip " + zip, new File("Logs").getAbsoluteFile(), zip.getParentFile());
+        assertTrue("Capture Logs wrote no zip at " + zip, zip.isFile());
         try (java.util.zip.ZipFile packed = new java.util.zip.ZipFile(zip)) {
             // Entries are named by the absolute path of the log file, so the lookup builds the
             // same absolute path.
-            java.util.zip.ZipEntry log = packed.getEntry(new File("Logs/TSLogger.log.0").getAbsolutePath());
-            assertNotNull(log);
-            assertTrue(new String(packed.getInputStream(log).readAllBytes()).contains(line));
+            String wanted = new File("Logs/TSLogger.log.0").getAbsolutePath();
+            java.util.zip.ZipEntry log = packed.getEntry(wanted);
+            assertNotNull("no entry " + wanted + " in " + zip + "; its entries are "
+                    + packed.stream().map(java.util.zip.ZipEntry::getName).collect(java.util.stream.Collectors.toList()), log);
+            assertTrue("entry " + wanted + " does not contain the line \"" + line + "\"",
+                    new String(packed.getInputStream(log).readAllBytes()).contains(line));
         }
     }
 
@@ -174,7 +187,10 @@
     private static String text(String key) {
         // The bundle is loaded again on every call; the key is looked up in the Phoenix resource
         // text.
-        return new Utils.PropertiesUtils("TextResources/Internationalization/Phoenix").getValueFromKey(key);
+        String value = new Utils.PropertiesUtils("TextResources/Internationalization/Phoenix").getValueFromKey(key);
+        // A missing key would otherwise surface later as a NullPointerException in labelIn.
+        assertNotNull("no text for key " + key + " in TextResources/Internationalization/Phoenix", value);
+        return value;
     }
 
     /** The status or service label of the dialog that shows the text. */
@@ -204,8 +220,12 @@
     /** Clicks the failed test's troubleshooting link, returns the panel of the type it shows and closes both dialogs. */
     private static <T extends Component> T troubleshoot(final ActionTestFirewallDialog ports, Class<T> panel) throws Exception {
         // Found like any label, by the troubleshoot text, and cast to JHyperlink; another label
-        // containing that text earlier in the tree would fail the cast.
-        final JHyperlink troubleshooting = (JHyperlink) label(ports.getContentPane(), text("PORT_TEST_TROUBLESHOOT"));
+        // containing that text earlier in the tree would fail the check below with its class named.
+        final JLabel link = label(ports.getContentPane(), text("PORT_TEST_TROUBLESHOOT"));
+        assertNotNull("the port test dialog has no troubleshooting link showing \"" + text("PORT_TEST_TROUBLESHOOT") + "\"", link);
+        assertTrue("the first label showing \"" + text("PORT_TEST_TROUBLESHOOT") + "\" is a " + link.getClass().getName()
+                + ", not a JHyperlink", link instanceof JHyperlink);
+        final JHyperlink troubleshooting = (JHyperlink) link;
         // The click is queued, not awaited, with one click at (1,1), so the test thread can fetch
         // the help dialog the link opens.
         javax.swing.SwingUtilities.invokeLater(() -> troubleshooting.dispatchEvent(
